The contacts screen's search results only ever grow. Every finished query is folded into one accumulated map, and that map is replayed to every new subscriber. Nothing can empty it. Results from an earlier search stay in the state the screen reads, both while the presenter lives and for a view that subscribes later.

The presenter needs a public way to clear the accumulated results. After a clear, subscribers should receive an empty result state, and later queries should accumulate from empty. A query that is still running should not be cancelled or lost by a clear.

Today the search pipeline is one straight line. searchSubject feeds a Combiner, each query runs through concatMap with a MultiFunction, and scan folds every result into a TreeMap seed using DialerActionConsumer.RESULT_ACCUMULATOR. skip(1L) hides the seed. The output is deferred, replayed with replay(1) and shared through ObservableRefCount as searchResults. A subscription added to disposables keeps it connected for as long as the presenter lives. The state held by scan therefore lives exactly that long, and nothing in the constructor ever feeds scan anything except query results.

The gap is that there is no reset. Suppose two searches complete. The scanned state now holds what the accumulator made of both results, and replay(1) hands that to any later subscriber. If the user starts over, the only input the pipeline accepts is another query. That query's result is folded on top of the old ones, so the screen cannot return to an empty result list. The seed is also a single TreeMap instance built once in the constructor, so recreating the scan by resubscribing would not help either.

The first approach the code suggests is a switchMap over a reset signal, rebuilding querySignal.scan(...) with a fresh seed each time. I reject it because switching disposes the inner subscription. That cancels whatever MultiFunction stream concatMap is running at that moment. searchSubject carries more than searches: CreateContactRequest objects are pushed into it from the add-contact flow. A clear that silently dropped a contact-creation request would be much worse than the bug it fixes. Resubscribing would also resubscribe the Combiner built around searchSubject, and I would rather not depend on how that behaves.

A second approach is to keep the existing scan and merge an empty map into the output on reset. That fixes only the visible value. The scan state still holds the old entries, so the next result would bring them all back. Clearing the seed map in place would work only if the accumulator mutates and returns that same instance. I have no reason to assume it does, and probably it does not.

So the reset has to travel through the scan itself. I add a private PublishSubject for clear requests and map every clear request to a private static marker object. That stream is merged with querySignal, and the merged stream is scanned. The scan function checks for the marker by identity. On a marker it returns a fresh empty state. On anything else it delegates to the existing accumulator exactly as before. querySignal stays subscribed the whole time, so a running query is never cancelled. A clear takes effect between two results, in the order merge serializes them.

To call the accumulator from inside my own function, I hold DialerActionConsumer.RESULT_ACCUMULATOR as a raw io.reactivex.rxjava3.functions.BiFunction. It is already passed straight to scan, so it must be assignable to BiFunction. Its apply declares Throwable, which the enclosing BiFunction lambda may also throw, so errors from the accumulator still reach the stream as they do today. That needs one new import.

The seed construction moves into a small static helper, newResultState. It builds an empty TreeMap and calls MapsKt.putAll with a zero-length Pair array, exactly as the constructor does now. The helper supplies both the initial seed and every state created by a reset. Behaviour without any clear is therefore unchanged: same seed, same accumulator, same skip(1L) dropping only the initial seed.

The public entry point is a clearSearchResults method that pushes the marker into the clear subject. I keep the subject private so that callers cannot complete it or push errors into it. An error would end the merged stream, and with it the search pipeline. Existing callers are unaffected. StateConsumer and AddContactResultsConsumer keep pushing into searchSubject, AddContactFragment keeps pushing into primaryUriSubject, and every public field keeps its name and type.

The emitted empty state matters. skip(1L) drops only the first emission, which is the initial seed, so the fresh map returned for a clear is emitted. It becomes the replayed value of searchResults and is handed to DispatchFunction kind 16 through the disposable subscription, just like any accumulated result. That component probably handles an empty map the same way it handles the seed-derived state of a first result. It still has to be checked that it treats empty as "no results" and not as an error. I update the comments next to the scan to say a clear emits rather than being skipped, and I extend the class header to describe the reset.

Here is a worked example. Under the current lines, query A finishes and searchResults emits the accumulator's result for A on the seed. Query B finishes and it emits a state holding A's and B's contributions. A subscriber arriving later receives that combined state. Under the new lines, the same two queries give the same two emissions. A call to clearSearchResults then makes searchResults emit an empty TreeMap, and a late subscriber receives that empty map. When query C later finishes, the next emission is the accumulator applied to an empty state and C only, with nothing left of A or B.

There are some edge cases. A clear before any query has finished emits an empty map where today nothing would have been emitted yet. That is the honest state and harmless for a consumer that already handles the accumulated map. A clear while a query is running leaves the query alone, and its result lands in the fresh state, because it arrives after the clear. Several clears in a row each emit an empty map. Since every clear builds a new TreeMap, the state after a clear never reuses a map from before it, whatever the accumulator does with its input.

A test should push two query results and assert that the second emission contains both. It should then call clearSearchResults and assert an empty map is emitted and replayed to a new subscriber. A further result should accumulate from empty. A second test should start a slow query, clear while it is in flight, and assert the query's result still arrives, which shows the clear did not cancel it. A third should check that without any clear the emissions match today's exactly.

@@ -2,7 +2,8 @@
  * Sets up the streams a contacts screen reads. These are the status, presence and call-state
  * updates taken from the contact service, two URI subjects combined into one replayed state, and a
  * search pipeline. Queries pushed into searchSubject run one at a time through a MultiFunction
- * bound to the contact service. scan accumulates their results into a TreeMap-seeded state. A
+ * bound to the contact service. scan accumulates their results into a TreeMap-seeded state, and
+ * clearSearchResults resets that state to an empty map without cancelling a running query. A
  * subscription held in disposables keeps those accumulated results connected and replays them to
  * late subscribers. contactService must be a ContactsService, because the constructor casts it.
  */
@@ -30,6 +31,7 @@
 import app.capture.TaggedDelegate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.functions.BiFunction;
 import app.util.CommonUtils;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,6 +39,9 @@
 import java.util.TreeMap;
 
 public final class ContactsPresenter extends BaseViewModel {
+    // Travels through the search scan in place of a result and tells it to start from empty.
+    private static final Object RESET_MARKER = new Object();
+
     public final Logger log;
     public final CallStateSource2 telephony;
     public final RemoteContactsRequester remoteContactsRequester;
@@ -45,6 +50,8 @@
     public final Observable secondaryContacts;
     public final Observable selectedContacts;
     public final PublishSubject searchSubject;
+    // Private so callers cannot complete it or push an error, which would end the search pipeline.
+    private final PublishSubject clearSubject;
     public final BehaviorSubject primaryUriSubject;
     public final BehaviorSubject secondaryUriSubject;
     public final ObservableRefCount combinedState;
@@ -76,6 +83,7 @@
         this.secondaryContacts = contacts.presenceUpdates;
         this.selectedContacts = contacts.callStateUpdates;
         this.searchSubject = PublishSubject.create();
+        this.clearSubject = PublishSubject.create();
         final Observable debounced =
                 new Combiner(this.searchSubject, 1);
         final Uri emptyUri = Uri.EMPTY;
@@ -91,13 +99,16 @@
         // concatMap runs each query's stream to completion before starting the next, which keeps
         // results in query order; a slow query delays the later ones.
         final Observable querySignal = debounced.concatMap(new MultiFunction(this, 18, contactService));
-        final Pair[] initialEntries = new Pair[0];
-        // Starts empty, because putAll with a zero-length array adds nothing.
-        final TreeMap comparator = new TreeMap<>();
-        MapsKt.putAll(comparator, initialEntries);
+        // A clear request travels through the same scan as the query results, as RESET_MARKER, so
+        // it takes effect between two results and never cancels a query that is still running.
+        final Observable resetSignal = this.clearSubject.map(ignored -> RESET_MARKER);
+        final Observable events = Observable.merge(querySignal, resetSignal);
+        final BiFunction accumulator = DialerActionConsumer.RESULT_ACCUMULATOR;
         // scan emits its seed before any result, so skip(1) drops that empty map and subscribers
-        // see only accumulated results.
-        final Observable map = querySignal.scan(comparator, DialerActionConsumer.RESULT_ACCUMULATOR);
+        // see only accumulated results. A clear request replaces the state with a fresh empty map,
+        // which is emitted, so subscribers and the replayed value drop the old results as well.
+        final Observable map = events.scan(newResultState(), (state, event) ->
+                event == RESET_MARKER ? newResultState() : accumulator.apply(state, event));
         final Observable querySignal2 = map.skip(1L);
         final TaggedDelegate shared = new TaggedDelegate(4, this);
         searchResults = new ObservableRefCount(new DeferredObservable(querySignal2, shared, 2).replay(1));
@@ -105,4 +116,20 @@
         // when no view is subscribed.
         CommonUtils.addDisposable(disposables, Subscriptions.subscribeBy(searchResults, new DispatchFunction(16, this), null, 6));
     }
+
+    /**
+     * Drops the accumulated search results. Subscribers of searchResults receive an empty map, and
+     * results of queries that finish afterwards accumulate from that empty state. A query that is
+     * still running is not cancelled.
+     */
+    public void clearSearchResults() {
+        this.clearSubject.onNext(RESET_MARKER);
+    }
+
+    private static TreeMap newResultState() {
+        // Starts empty, because putAll with a zero-length array adds nothing.
+        final TreeMap state = new TreeMap<>();
+        MapsKt.putAll(state, new Pair[0]);
+        return state;
+    }
 }
